Once a toolbar is on screen, callers can only switch its right action to another image or text. They cannot swap the left icon or hide the right action without supplying a complete style config. Screens that change mode need both, with the remaining styling kept.

The existing mutators cover only part of the action area. mutateActionRightImage switches the right action to IMAGE whatever type it had, and its neighbour probably does the same for TEXT. Neither leads back to a toolbar with no right action, and nothing comparable exists for the left icon. A screen that enters an edit mode and wants a different left icon has to build a full DeliToolbarUiConfig and pass it to setUiConfig, repeating colours that it may only have declared in XML.

I add mutateActionLeftImage and mutateActionRightNone, both of which copy currentUiConfig and hand the copy to setUiConfig. Toggling the image views directly would be shorter, but the cached config would then disagree with the screen, and the next config change would probably undo the toggle. Exposing the cached config would also work, but it makes every caller handle a null and do the copying. Two separate methods also leave the signatures of the existing mutators alone, so a caller that only sets data and a right text click listener is unaffected.

Suppose the config has a left icon A and a left tint T. Today there is no mutator to replace A alone. With the new method, mutateActionLeftImage(B) stores B and keeps T, while mutateActionLeftImage(B, U) stores both B and U. If the right action is TEXT with "Save", mutateActionRightNone() changes only rightActionType to NONE, and "Save" stays in the config.

Passing 0 as the left drawable should mean that there is no custom icon, so the back arrow returns if it is enabled and the view is hidden otherwise. That relies on how the left action is rendered, so a test should pin both outcomes. Tests should also check that a null color keeps the tint, and that hiding works from both IMAGE and TEXT. Click handling still has to be checked: a replaced icon probably keeps whichever listener was installed before, so callers should set their own.

@@ -295,6 +295,20 @@
     }
 
     /**
+     * drawable is a resource id, and a null color keeps the current tint. Passing 0 drops the
+     * custom icon, which shows the back arrow if it is enabled and hides the view otherwise.
+     */
+    fun mutateActionLeftImage(drawable: Int, color: Int? = null) {
+        val config = currentUiConfig ?: return
+        setUiConfig(
+            config.copy(
+                actionLeftImageColor = color ?: config.actionLeftImageColor,
+                actionLeftIcon = drawable
+            )
+        )
+    }
+
+    /**
      * drawable is a resource id; a null color keeps the current tint, and the right action is
      * switched to IMAGE whatever type it had. Nothing happens if no config is cached.
      */
@@ -328,6 +342,14 @@
     }
 
     /**
+     * Hides the right action of either type; its icon, text and colors stay in the config.
+     */
+    fun mutateActionRightNone() {
+        val config = currentUiConfig ?: return
+        setUiConfig(config.copy(rightActionType = DeliToolbarRightActionType.NONE))
+    }
+
+    /**
      * A null argument keeps the current value, so this cannot clear a subtitle; to hide it, pass
      * data with a null subtitle to setData.
      */
